The MADI panel for an output is only built the first time that output's stream type turns to SDI-MADI. Every other panel in this control panel exists from construction, before the card starts sending values. A MADI panel that appears mid-session probably misses any of its settings that arrived earlier. That includes the values pushed when the panel opens and any changes made while the output was on another stream type, so it can show defaults instead of the card's real state. Each output's MADI view should be ready, and kept up to date, from the moment the control panel opens.

Today the constructor builds the topology panel, nine input panels, nine standard output panels, the options panel and the presets panel. All of them get `this` as their first argument before the first parameter arrives. The MADI side of each output works differently. `outputMadiPanels` starts as an array of nulls. `showOutputPanel` creates an entry only when `isMadi` is true and that slot is still null, and then swaps it into the "Output n" tab.

Passing `this` into each panel's constructor suggests the panels hook into the generic panel to receive the parameters they display. That is probably how `OutputConfigSdiMadiPanel` learns its MADI settings as well. If so, when a panel is constructed matters. A panel that exists before the card's values start flowing sees every one of them. A panel constructed halfway through sees only the values that arrive after it.

The lazy path creates the MADI panel inside `parameterChanged`, while the stream-type value is being handled. Take output position 2 on a card that is already configured for SDI-MADI. When the control panel opens, the card probably pushes its current values in some order it chooses. Any MADI setting for that output that comes before the stream-type key has nowhere to go, because `outputMadiPanels[2]` is still null. Then the stream-type key arrives with "SDI-MADI", the panel is built, and it shows the Output 3 tab. The settings it already missed are probably not resent until they change on the card, so the tab may show default values that do not match the hardware.

A second case happens later in a session. Output 2 runs as plain SDI for a while, and someone changes its MADI parameters from another client. With the present code nothing receives those changes, because no MADI panel exists yet. When the stream type later changes to "SDI-MADI", a new panel appears with whatever it read at construction. Once a MADI panel exists, the current code keeps it ("A MADI panel is kept when its tab switches back"). So the mismatch only affects the first switch to SDI-MADI for each output, but it does affect every output once.

The standard output panels do not have this problem. `outputPanels[i]` is built in the constructor and stays alive even while its tab shows the MADI panel. Hidden panels still get `setMdxMode(false)` and `setDetectionMode(false)` on each SDI-MADI change, which shows that the code already keeps off-screen panels in step. The fix is to treat the MADI panels the same way. I will build `outputMadiPanels[i]` in the same constructor loop as `outputPanels[i]`, using the same `(this, i)` arguments the lazy path uses now. Then `showOutputPanel` only has to choose which of two existing components to put in the tab.

I also considered keeping the lazy creation and replaying the last known values into the new panel. That would mean recording every MADI-related parameter in this class and knowing which keys belong to which output. This class has no such mapping, and the MADI panel's own parameter handling is the right place for that knowledge. Building the panels early costs nine more panel objects when the control panel opens. That is small next to the twenty-one tabs' worth of panels already built, and it follows the pattern every other panel here already uses.

The new constructor loop places the MADI panel creation right after the standard output panel for the same index. The tabs themselves do not change. Only `outputPanels[i]` is added as the "Output n" tab's component, so the tab titles, their order and the initial view stay as they are. The MADI panels start out off-screen until a "SDI-MADI" value swaps one in. This matches the state the lazy code reached after its first swap back.

`showOutputPanel` loses its null check and creation branch. The remaining line still looks up the tab with `tabs.indexOfTab("Output " + (index + 1))` and sets either `outputMadiPanels[index]` or `outputPanels[index]`, so the swap works exactly as before. Its comment about keeping a MADI panel becomes inaccurate once panels are no longer created there. I will rewrite it to say that both panels for an output always exist and only swap places. The field's Javadoc, which says entries stay null until first set to SDI-MADI, also becomes false and needs the same kind of rewrite. The comment in `parameterChanged` ("puts a MADI panel in the Output 3 tab") remains accurate.

The sequences callers use today still behave the same. For output position 2, "SDI-MDX" sets MDX mode on and detection off on `outputPanels[2]` and leaves it in the Output 3 tab. "SDI-MADI" turns both modes off and shows the MADI panel. "SDI" puts `outputPanels[2]` back. The only difference is that the MADI panel shown is the one built at construction, not one built at that moment. Input stream types are untouched, and so are `cleanUp` and the presets panel.

A test should pin two things. First, after an output is switched to "SDI-MADI", back to "SDI" and to "SDI-MADI" again, the component in that output's tab is the same MADI panel instance both times. Second, the instance is already there on the first switch, so a parameter sent for that output's MADI settings before the stream-type change is reflected once the tab shows it. The second check depends on how `OutputConfigSdiMadiPanel` reads its values, which still has to be checked before writing the assertion. The first needs only the tabbed pane, and it should also confirm that the standard panel returns to the tab after "SDI".

@@ -38,8 +38,8 @@
 	private final InputConfigSdiMdxPanel[] inputPanels = new InputConfigSdiMdxPanel[IO_COUNT];
 	private final OutputConfigSdiMdxPanel[] outputPanels = new OutputConfigSdiMdxPanel[IO_COUNT];
 	/**
-	 * Filled lazily by showOutputPanel; an entry stays null until its output is first set to
-	 * SDI-MADI.
+	 * Built with the other panels in the constructor, so each one is in place before the first
+	 * parameter arrives; showOutputPanel only swaps it into or out of its Output tab.
 	 */
 	private final OutputConfigSdiMadiPanel[] outputMadiPanels = new OutputConfigSdiMadiPanel[IO_COUNT];
 	private final CardFactoryPresetsPanel presetsPanel;
@@ -54,6 +54,8 @@
 		}
 		for (int i = 0; i < IO_COUNT; i++) {
 			outputPanels[i] = new OutputConfigSdiMdxPanel(this, false, i);
+			// Not added as a tab: it only replaces outputPanels[i] while the output is SDI-MADI.
+			outputMadiPanels[i] = new OutputConfigSdiMadiPanel(this, i);
 			tabs.addTab("Output " + (i + 1), outputPanels[i]);
 		}
 		tabs.addTab("Options", new OptionsPanel(this));
@@ -90,11 +92,8 @@
 	}
 
 	private void showOutputPanel(int index, boolean isMadi) {
-		if (isMadi && outputMadiPanels[index] == null) {
-			outputMadiPanels[index] = new OutputConfigSdiMadiPanel(this, index);
-		}
-		// A MADI panel is kept when its tab switches back, so the next switch to SDI-MADI reuses
-		// the same one.
+		// Both panels of an output exist from construction; switching only changes which one the
+		// tab shows, so each keeps receiving its parameters while the other is on screen.
 		tabs.setComponentAt(tabs.indexOfTab("Output " + (index + 1)), isMadi ? outputMadiPanels[index] : outputPanels[index]);
 	}
 
